The sub-org lookup for an architecture scheme can only return an org together with its whole subtree. Pages that show only an org's direct children, or only a few levels below it, must fetch the full subtree and then trim it themselves. That means working out depth from the scheme's long numbers again, outside the helper. The lookup should take an optional depth limit. Zero returns only the org itself, one adds its direct subordinates, and a negative value means no limit. Existing callers and the permission filter must keep getting the full subtree.

Today getSubOrgSet reads the scheme rows valid on the given date and hands them to subOrgs together with a singleton set holding the org id. subOrgs builds one prefix per matching row: the row's structlongnumber with a trailing "!". It then keeps every row whose own structlongnumber plus "!" starts with one of those prefixes. The match is purely a prefix test, so any row at any depth under the org qualifies, and no depth can be asked for.

The long number already holds the depth. Take a row path P under a prefix Q plus "!". After that prefix is stripped from P plus "!", the rest contains exactly one "!" per level below the org. For the org's own row the rest is empty, which gives level 0. For a direct child it is something like "20!", which gives level 1. So I can count the separators in the remainder and compare the count to a limit. This needs no extra query and no change to queryStructRows.

I add an overload of getSubOrgSet that takes an int maxLevel. The existing three-argument method delegates to it with a private constant of -1, meaning all levels. A negative limit means no restriction. Zero returns only the org itself, which the method comment promises to include when the org is in the scheme. One adds the direct subordinates, and so on. The three-argument call in the detail plugin keeps compiling and returns the same set. The new overload takes four arguments, so the two overloads cannot clash at the call site.

I could have added a separate direct-children method instead. That would have served only the one-level case and would have needed a second copy of the prefix logic. Another option was a post-filter in the caller, but that pushes the "!" convention out of the only class that currently interprets it. Putting the limit into subOrgs keeps the long-number convention in one place.

subOrgs gains the maxLevel parameter. Its stream filter now calls a small helper that loops over the prefixes. A row is accepted if some prefix matches it and either the limit is negative or the level below that prefix is at most the limit. This does not matter for setPermFilter, which passes no limit, but it would if several nested orgs were passed with a limit. A row deep under one permitted org can sit close under another. Accepting it when any matching prefix is near enough gives the correct shallowest distance. setPermFilter passes the all-levels constant, so the permission filter keeps covering whole subtrees exactly as before. I update the comment on subOrgs to describe the new parameter.

Here is an example scheme for today: A has "10", B has "10!20", C has "10!20!30", D has "10!40", and E has "10!200". Under the present lines getSubOrgSet for A returns {A, B, C, D, E}. Under the new lines the three-argument call returns the same five. With maxLevel 1 it returns {A, B, D, E}, with 0 it returns {A}, and with -1 it returns all five. For B with maxLevel 1 the prefix is "10!20!". E's path plus "!" is "10!200!", which does not start with it, so the trailing "!" still stops sibling numbers with a shared digit prefix from matching. The result is {B, C}.

Several edge cases keep their present behaviour. If the org has no row in the scheme on that date, the prefix list is empty and the result is empty, just as now. A null structlongnumber is still turned into the text "null!" by the existing concatenation. I do not change that, because it affects matching the same way it did before. The level count only ever runs on a path that has already passed startsWith, so the substring call cannot fail.

A test should pin down several things. Level 0 returns only the org. Level 1 returns the org and its direct children and nothing deeper. A negative level equals the three-argument result. For nested permitted orgs, a row two levels under the outer org but one level under the inner org is kept at level 1. The permission filter should also be checked to still produce the full subtree set.

@@ -29,11 +29,19 @@
 
     private static final HRBaseServiceHelper STRUCT_HELPER = new HRBaseServiceHelper("haos_adminorgstruct");
 
+    /** 不限下级层数 */
+    private static final int ALL_LEVELS = -1;
+
     /** 本组织及其在方案中的全部下级组织 */
     public static Set<Long> getSubOrgSet(Long orgBoId, Long structProjectId, Date date) {
+        return getSubOrgSet(orgBoId, structProjectId, date, ALL_LEVELS);
+    }
+
+    /** 本组织及其在方案中 maxLevel 层以内的下级组织（0 只含本组织，1 含直接下级，负数不限层数） */
+    public static Set<Long> getSubOrgSet(Long orgBoId, Long structProjectId, Date date, int maxLevel) {
         // orgBoId is matched against each row's adminorg.id, and the org itself is included when
         // it is in the scheme.
-        return subOrgs(queryStructRows(structProjectId, date, null), Collections.singleton(orgBoId));
+        return subOrgs(queryStructRows(structProjectId, date, null), Collections.singleton(orgBoId), maxLevel);
     }
 
     /** 方案中当前有效、且满足控件搜索条件的组织 */
@@ -60,17 +68,43 @@
         // A null list yields an "in" filter over an empty set; otherwise the filter covers the
         // permitted orgs and their subordinates in today's scheme.
         Set<Long> orgIds = permOrgIds == null ? Collections.emptySet()
-                : subOrgs(queryStructRows(structProjectId, HRDateTimeUtils.getNowDate(), null), permOrgIds);
+                : subOrgs(queryStructRows(structProjectId, HRDateTimeUtils.getNowDate(), null), permOrgIds,
+                        ALL_LEVELS);
         customQFilters.add(new QFilter("id", "in", orgIds));
     }
 
-    /** 架构行中 orgIds 的行及其下级行（按架构长编码）的组织 */
-    private static Set<Long> subOrgs(DynamicObject[] rows, Collection<Long> orgIds) {
+    /** 架构行中 orgIds 的行及其 maxLevel 层以内下级行（按架构长编码）的组织；maxLevel 为负数时不限层数 */
+    private static Set<Long> subOrgs(DynamicObject[] rows, Collection<Long> orgIds, int maxLevel) {
         List<String> prefixes = Arrays.stream(rows).filter(row -> orgIds.contains(row.getLong("adminorg.id")))
                 .map(row -> row.getString("structlongnumber") + "!").collect(Collectors.toList());
         return Arrays.stream(rows)
-                .filter(row -> prefixes.stream().anyMatch((row.getString("structlongnumber") + "!")::startsWith))
+                .filter(row -> isWithinLevel(row.getString("structlongnumber") + "!", prefixes, maxLevel))
                 .map(row -> row.getLong("adminorg.id")).collect(Collectors.toSet());
+    }
+
+    /** path 是否落在某个 prefix 之下，且相对该 prefix 的层数不超过 maxLevel（负数表示不限） */
+    private static boolean isWithinLevel(String path, List<String> prefixes, int maxLevel) {
+        for (String prefix : prefixes) {
+            if (!path.startsWith(prefix)) {
+                continue;
+            }
+            if (maxLevel < 0 || levelBelow(path, prefix) <= maxLevel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** path 相对 prefix 的层数：本组织为 0，直接下级为 1 */
+    private static int levelBelow(String path, String prefix) {
+        String rest = path.substring(prefix.length());
+        int level = 0;
+        for (int i = 0; i < rest.length(); i++) {
+            if (rest.charAt(i) == '!') {
+                level++;
+            }
+        }
+        return level;
     }
 
     /** 方案中在 date 当天有效、已初始化的当前版本架构行（extra 为 null 时不加条件） */
